A SelectTimeModel that passes through a Parcel comes back incomplete. Only title, time, startTime and endTime survive. The copy has a null type, an empty timeOnlyDateAndMonth and isSelect reset to false. Screens that branch on the preset type, or show the short day-and-month text, therefore get wrong or missing data from a copy. Make a parcelled copy carry the same state as the model it came from, including a type that was never set. It should also become hard for a field added later to be dropped silently in the same way. Existing public constructors must keep their results.

The model holds seven pieces of state: title, time, timeOnlyDateAndMonth, startTime, endTime, type and isSelect. writeToParcel writes four of them, and the Parcel constructor reads the same four back. The two sides agree, so nothing crashes while unparcelling. The other three simply fall back to their defaults, and the header comment records that as the expected outcome: null type, empty timeOnlyDateAndMonth, isSelect false.

The type matters most. Callers compare it directly: some screens call getType().equals(...) against a constant such as TUAN_NAY or THANG_TRUOC, and one Kotlin screen tests type against TUY_CHON and uses timeOnlyDateAndMonth. On a copy from a parcel, the first form throws a NullPointerException and the second quietly takes the wrong branch. Whether each of those screens receives its model through a Bundle today still has to be checked. Still, a Parcelable whose copy cannot safely be used like its source is a trap either way.

Take a model built with title "Hôm nay", time "28/08/2023", timeOnlyDateAndMonth "28/08", startTime and endTime both "2023-08-28", type HOM_NAY, and then marked as selected. Under the present lines the parcel receives "Hôm nay", "28/08/2023", "2023-08-28", "2023-08-28". The copy has those four values, but timeOnlyDateAndMonth is "", type is null and isSelect is false. With the new lines the parcel receives "Hôm nay", "28/08/2023", "28/08", "2023-08-28", "2023-08-28", "HOM_NAY" and 1, and the copy matches the source in all seven.

The smallest remedy is three more writes and three more assignments. That repairs today's loss but leaves its cause in place. The Parcel constructor assigns fields one at a time, so a field it forgets just keeps its initializer, and the compiler has no objection. The comment above it warns that both sides must change together, yet a comment is all that guards it. The three public constructors with arguments have the same shape, each repeating its own partial list of assignments.

So I want one private constructor that takes every field, with the three public argument constructors and the Parcel constructor all delegating to it. If someone adds a field and extends that parameter list, every delegating constructor stops compiling until it supplies a value, the Parcel one included. That does not force writeToParcel to follow, but it puts the question in front of whoever makes the change. The no-argument constructor can stay as it is, since the field initializers already describe an empty model.

The public constructors must give exactly what they give now. The four-argument one leaves timeOnlyDateAndMonth and type alone, so it passes "" and null for them. The five-argument one passes null for type. All three pass false for isSelect, which is its initializer. For instance, a four-argument call with "A", "B", "C", "D" still yields title "A", time "B", startTime "C", endTime "D", an empty timeOnlyDateAndMonth, no type and no selection. The signatures do not move, so callers compile as before.

Delegating from the Parcel constructor means the reads become arguments of a this(...) call. That is safe because Java guarantees left-to-right evaluation of arguments, so the first readString fills the first parameter and so on. It does make argument order significant in a way that is easy to overlook, so the comment there has to say so. I also label each string read with its field, because five identical calls in a row are otherwise hard to check by eye.

For the order itself I follow the public six-argument constructor: title, time, timeOnlyDateAndMonth, startTime, endTime, type, with isSelect last. This puts timeOnlyDateAndMonth in the middle of the four strings written today instead of after them. Appending it would keep the existing prefix, but then the private constructor would either list its strings differently from the public ones, which invites a swap between adjacent String parameters, or need temporaries. A Parcel is a transport format that Android says not to persist, and writer and reader change together here, so the prefix is not worth preserving.

The type needs a representation that can express null, because the four- and five-argument constructors both leave it unset. Writing the constant's name as a string covers that, since writeString and readString already round-trip null. The ordinal would need a sentinel such as -1 and would tie the value to the declaration order of the enum. writeSerializable would work too, but it drags in Java serialization for a single constant. Reading goes through a small static helper that returns null for a null name and otherwise calls TYPE.valueOf. It has to be static, since it runs before the instance exists.

valueOf throws IllegalArgumentException for a name it does not know. I leave that alone. Both sides use the same enum, so an unknown name means the reads and writes have slipped out of step, and turning it into null would hide exactly the sort of fault this work is about. For isSelect I use writeInt with 1 or 0 and read it as != 0. Parcel.writeBoolean would read better, but it is public only from API level 29, and the app probably supports older devices.

Carrying isSelect is the one part a caller could find surprising. Today a copy always arrives unselected; afterwards a selected range arrives selected. The time-picker adapter shows and toggles that flag, so a screen that puts a received copy straight into such a list would now show it as chosen. I think that is right, because a faithful copy should not lose one flag by design, but it is worth a look at any place that builds its list from parcelled models.

Several comments become false and need to move with the code. The header describes four written fields and the three that are lost. The enum comment says type is set only by the six-argument constructor or setType, whereas a parcel will now set it as well. I would keep the enum comment to how constants travel, and put the rule about when type is null on the field itself. A short remark on isSelect should say that it is carried too, since a selection flag is the kind of state a reader might assume is transient.

A test should write a fully populated model to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare all seven values, using distinct strings so that a swapped pair shows up. A second case should use the four-argument constructor and expect type to stay null and timeOnlyDateAndMonth to stay empty. Two models written back to back into one parcel would confirm that each reader consumes exactly what its writer produced. Looping over TYPE.values() is cheap and covers every constant, including ALL and THIS_YEAR.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable time range: title, time text, start and end strings, an optional preset
- * TYPE and a selection flag. As a Parcelable it writes title, time, startTime and endTime in that
- * order, and the Parcel constructor reads them back in the same order. Type, timeOnlyDateAndMonth
- * and isSelect are not written, so a copy from a parcel has a null type, an empty
- * timeOnlyDateAndMonth and isSelect false.
+ * TYPE and a selection flag. As a Parcelable it carries its whole state: title, time,
+ * timeOnlyDateAndMonth, startTime, endTime, type and isSelect are written in that order, and the
+ * Parcel constructor reads them back in the same order. A copy from a parcel therefore holds the
+ * same values as the model it was written from, including a type that was never set.
  */
 package com.bradenex.product.model;
 
@@ -13,7 +13,8 @@
 public class SelectTimeModel implements Parcelable {
 
     /**
-     * Preset kinds of range; set only by the six-argument constructor or setType, otherwise null.
+     * Preset kinds of range. A parcel carries the constant's name, not its position, so the order
+     * of the constants has no meaning there.
      */
     public enum TYPE {
         HOM_NAY,            //hôm nay
@@ -28,6 +29,11 @@
         THIS_YEAR,
         ALL
     }
+
+    /**
+     * Null unless given to the six-argument constructor, passed to setType, or read from the parcel
+     * of a model that had one.
+     */
     private TYPE type;
 
     public TYPE getType() {
@@ -48,45 +54,57 @@
     public String startTime = "";
     public String endTime = "";
 
+    /**
+     * Whether the user has picked this range; part of the parcelled state like every other field.
+     */
     private boolean isSelect = false;
 
     public SelectTimeModel() {
     }
 
     public SelectTimeModel(String title, String time, String startTime, String endTime) {
-        this.title = title;
-        this.time = time;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(title, time, "", startTime, endTime, null, false);
     }
 
     public SelectTimeModel(String title, String time, String timeOnlyDateAndMonth, String startTime, String endTime) {
-        this.title = title;
-        this.time = time;
-        this.timeOnlyDateAndMonth = timeOnlyDateAndMonth;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(title, time, timeOnlyDateAndMonth, startTime, endTime, null, false);
     }
 
 
     public SelectTimeModel(String title, String time, String timeOnlyDateAndMonth, String startTime, String endTime, TYPE type) {
+        this(title, time, timeOnlyDateAndMonth, startTime, endTime, type, false);
+    }
+
+    /**
+     * Takes every field of the model; the other constructors with arguments all end up here. A new
+     * field belongs in this parameter list, so that the Parcel constructor no longer compiles
+     * until it supplies a value for it.
+     */
+    private SelectTimeModel(String title, String time, String timeOnlyDateAndMonth, String startTime, String endTime,
+                            TYPE type, boolean isSelect) {
         this.title = title;
         this.time = time;
         this.timeOnlyDateAndMonth = timeOnlyDateAndMonth;
         this.startTime = startTime;
         this.endTime = endTime;
         this.type = type;
+        this.isSelect = isSelect;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; adding a parcelled field means changing
-     * both together.
+     * both together. The arguments are evaluated from left to right, so their order here is the
+     * order of the reads.
      */
     protected SelectTimeModel(Parcel in) {
-        title = in.readString();
-        time = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        this(
+                in.readString(),        // title
+                in.readString(),        // time
+                in.readString(),        // timeOnlyDateAndMonth
+                in.readString(),        // startTime
+                in.readString(),        // endTime
+                readType(in),
+                in.readInt() != 0);     // isSelect
     }
 
     public String getTitle() {
@@ -124,10 +142,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the reads in the Parcel constructor.
         dest.writeString(title);
         dest.writeString(time);
+        dest.writeString(timeOnlyDateAndMonth);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        dest.writeString(type == null ? null : type.name());
+        dest.writeInt(isSelect ? 1 : 0);
+    }
+
+    /**
+     * Reads the type as writeToParcel wrote it: the constant's name, or null when none was set.
+     */
+    private static TYPE readType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : TYPE.valueOf(name);
     }
 
     /**
